The camera click handler lists each SDK tier's permissions twice, once in a long nested conditional that checks them and again in the branch that requests them. The two lists must be kept in step by hand, and the pre-Q tier already orders them differently. The handler also asks for the whole tier again even when only one permission is missing. We want one definition per tier, and a request that covers only the permissions still missing.

Today `onClick` picks an SDK tier twice. The first time is a nested ternary that ANDs together `ContextCompat.checkSelfPermission` calls. The second time is an if/else chain that passes a literal array to `ActivityCompat.requestPermissions` with request code 1. Each tier's permission names therefore appear in two places. The pre-Q tier checks CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE but requests CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The same set is kept in two orders, and adding a tier or a permission means editing both copies. The ternary is also very hard to read, since one line holds seven permission checks.

The request branch always asks for the full tier. That includes permissions the user already granted. So a user who allowed the camera but refused storage has the camera named again in the request. For that tier the result callback then gets a result for each permission requested, whether or not it was already granted.

I plan to rewrite this around a single source of truth. One static method returns the permission array for a given SDK level. A second method walks that array and returns only the entries that are not granted. `onClick` then reduces to one rule: an empty result starts `ImageTask`, and anything else is passed to `requestPermissions` under the same request code 1. The other obvious route is to keep the ternary and pull the three literal arrays into constants. That would remove the duplicated strings but keep the unreadable condition, and it would still request already-granted permissions. A loop over one array fixes both problems. I keep the pre-Q array in the order the request used, CAMERA, WRITE, READ. The checking order does not matter, and this way a user with nothing granted gets exactly the same request as before. The helpers take `EditImageNav`, as the check calls already do, so no new imports are needed beyond `ArrayList` and `List`.

Here are some examples. On API 31 with camera granted and READ_EXTERNAL_STORAGE denied, the old lines request CAMERA and READ_EXTERNAL_STORAGE. The new lines request only READ_EXTERNAL_STORAGE. On API 28 with nothing granted, both versions request CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in that order. When every permission in the tier is granted, both versions start the task and request nothing. The tier bounds stay at TIRAMISU and Q with `>=`, as before.

A caller can notice the smaller array in the permission callback. The activity wires this listener to the save button and also calls `onClick(null)` directly, probably from its result handler for code 1, to retry. A handler that checks whether all `grantResults` are granted keeps working. I still have to check that it does not read results by fixed index, because the arrays can now be shorter. `view` stays unused, so the `onClick(null)` call is still safe. The file's header comment and the inline comments describe checking and requesting "the same set", so those need updating.

A test should pin down `requiredPermissions` at the tier boundaries: 33, 32, 29, 28. It should also cover the partial-grant case, checking that `missingPermissions` returns only the denied entry and keeps the tier's order.

@@ -1,6 +1,7 @@
 /*
  * On click, checks that the runtime permissions for the current Android version are granted and,
- * if so, starts an ImageTask on the editor screen; otherwise it requests those permissions. The
+ * if so, starts an ImageTask on the editor screen; otherwise it requests only the ones still
+ * missing. The
  * set depends on SDK level: camera plus READ_MEDIA_IMAGES from API 33, camera plus
  * READ_EXTERNAL_STORAGE from API 29, and camera plus both storage permissions below that.
  */
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraPermissionClickListener implements View.OnClickListener {
     public final EditImageNav nav;
 
@@ -26,23 +30,36 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         EditImageNav editImageNav = this.nav;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The nested conditional picks one all-granted check per SDK tier, and any single missing
-        // permission in that tier sends control to the request branch. Example: on API 31 with
-        // camera granted but storage denied, the request branch runs.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(editImageNav, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(editImageNav, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED : sdkInt >= Build.VERSION_CODES.Q ? ContextCompat.checkSelfPermission(editImageNav, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(editImageNav, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(editImageNav, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(editImageNav, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(editImageNav, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // Any permission of this SDK tier that is still missing sends control to the request
+        // branch, which asks only for those. Example: on API 31 with camera granted but storage
+        // denied, only READ_EXTERNAL_STORAGE is requested.
+        String[] missing = missingPermissions(editImageNav);
+        if (missing.length == 0) {
             new ImageTask(editImageNav).execute(new Void[0]);
         } else {
-            // Requests the same set that was checked for this tier under request code 1, which
-            // identifies it in the activity's permission result callback; this click itself does
-            // not start the task.
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(editImageNav, new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"}, 1);
-            } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(editImageNav, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-            } else {
-                ActivityCompat.requestPermissions(editImageNav, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+            // Request code 1 identifies this request in the activity's permission result
+            // callback; this click itself does not start the task.
+            ActivityCompat.requestPermissions(editImageNav, missing, 1);
+        }
+    }
+
+    static String[] requiredPermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    static String[] missingPermissions(EditImageNav editImageNav) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions(Build.VERSION.SDK_INT)) {
+            if (ContextCompat.checkSelfPermission(editImageNav, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        return missing.toArray(new String[0]);
     }
 }
